The HA status result holds one entry per replication server, but it only deals with them as a whole array. Anyone who wants the state of one particular server has to loop over the entries and decide how to compare names. Let callers ask the result for a server's entry by host name or IP address, with a clear answer when no entry matches. Existing behaviour must stay as it is.

The class keeps its servers in the serverinfo array. The setter stores whatever array it is given, and the header comment says that toString and mock2real both loop over it. Nothing around the setter helps with the most natural question about an HA pair: what does the result say about this one server? A caller who knows a host name has to walk the array, choose between host name and address, and settle on case handling, and two callers can easily settle it differently. The comparison belongs with the data.

I want a single public method, findServer, that takes a string and returns the matching HAServerInfo from the array, or null. I return the entry itself rather than only its HA state, because the caller then has the role and ports too, and I need no further method for each field. I considered building a map when the array is set, but the setter keeps a reference to the caller's array, so a map could go stale if an element is replaced later. These arrays are probably very short, so a plain loop costs nothing worth saving. The name matters a little as well: this class is probably filled from a REST response by a bean mapper, and a method that takes an argument and does not start with get or is should not be mistaken for a property.

Matching ignores case, since host names do, and that is harmless for addresses. Otherwise the whole string has to agree. I do not match a short name against a fully qualified one, because that could pick the wrong machine when two domains share a short name. If two entries match, the first in array order wins.

Take an array with hosta followed by hostb. Today there is no call that answers for "HOSTB"; the caller writes the loop, and a plain equals there misses the entry. With findServer, "HOSTB" gives the second entry, the address of hosta gives the first, and "hostc" gives null. A null argument also gives null, and so does a result whose serverinfo was never set: a lookup on an empty status has an honest answer, namely that the server is not there. An entry without a host name can still be found by its address, because equalsIgnoreCase returns false for a null argument. A null element inside the array still fails, and I leave that alone.

The header comment needs a small addition. Its rule that serverinfo must be set first remains right for toString and mock2real, but a reader could assume it covers the lookup too, so the comment should state the difference. RestHAMgrClientImpl calls mock2real on its input, and that path is unaffected. Tests should pin down a match by name in different case, a match by address, the first of two duplicates, no match, a null argument and an unset array.

@@ -3,7 +3,8 @@
  * HAServerInfo per server, an optional disconnect reason, the maximum supported connections and
  * the local HA port. mock2real converts it into the csm query HAStatusResult. That includes each
  * server entry and, when present, the nested disconnect Result. toString and mock2real both loop
- * over serverinfo, so it must be set before either is called.
+ * over serverinfo, so it must be set before either is called. findServer looks up a single entry
+ * in serverinfo by host name or IP address; it treats an unset serverinfo as holding no servers.
  */
 package com.ibm.replication.rest.results;
 
@@ -87,6 +88,32 @@
 		this.serverinfo = serverinfo;
 	}
 
+	/**
+	 * Find the entry of one server by its host name or IP address.
+	 *
+	 * Case is ignored, but the whole host name or the whole address has to match; a short name
+	 * does not find a fully qualified one. If several entries match, the first one in serverinfo
+	 * is returned.
+	 *
+	 * @param host the host name or IP address of the server to look for
+	 * @return the matching entry, or null if there is none, if host is null or if serverinfo has
+	 *         not been set
+	 */
+	public HAServerInfo findServer(String host) {
+		if (host == null || serverinfo == null) {
+			return null;
+		}
+		for (HAServerInfo server:serverinfo) {
+			// equalsIgnoreCase is false for null, so an entry that lacks one of the two values can
+			// still be found by the other.
+			if (host.equalsIgnoreCase(server.getServerHostName())
+					|| host.equalsIgnoreCase(server.getServerIpAddress())) {
+				return server;
+			}
+		}
+		return null;
+	}
+
 	public Result getDisconnectreason() {
 		return disconnectreason;
 	}
